The button on the study document screen does nothing a user can see. Tapping it works out where test.docx sits in the Download folder and then stops, so the screen never shows the document it exists for. A tap should ask for storage access if needed and then open the document in whatever installed app can read it. When access is refused, the file is missing, or it cannot be opened, the user should get a short message rather than silence. Rapid repeated taps should count once, and nothing should open after the screen has closed.

The listener that init puts on btn builds a string, openUrl, from the external storage root, the Download folder and test.docx, and then returns. Nothing reads openUrl, so the tap has no effect. The pieces for something useful are there but unconnected: rxPermission receives an answer in onNext and only unboxes it, and openFile has an empty body. The need is to join them in order: tap, permission, file, viewer.

I make the tap call rxPermission, let a true answer call openFile, and let openFile do the opening. The local openUrl goes away because, by its own comment, it repeats the path field, and openFile can read that field directly. Asking at tap time rather than when the screen starts means the permission prompt appears only when the user has asked for the document. A test elsewhere in the program starts this activity, and init still only attaches a listener.

The obvious way to open the file is an ACTION_VIEW intent on a file uri, but Android 7 and later throw FileUriExposedException for that in apps that target them. A FileProvider would need an authority declared in the manifest, and whether one exists still has to be checked. MediaScannerConnection.scanFile avoids the question: it indexes the path and hands back a content uri, which can go to another app with FLAG_GRANT_READ_URI_PERMISSION. Rendering the document inside the screen would need a viewer component, which is far more than this button calls for.

The scan answers asynchronously and not on the main thread, so the callback goes through runOnUiThread before it shows a message or starts an activity. The user may leave while the scan runs, so viewDocument first checks isFinishing and isDestroyed and stops quietly if either holds. I give the scanner the application context, so its service connection is not bound to the activity. The callback itself still refers to the activity, but only until the scan reports.

The listener needs the same care. The comment above it says that unbind leaves it attached, so a tap delivered late could reach a screen that is already closed. Today that is harmless, because the listener only builds a string; once it asks for permissions it probably would not be. The check therefore sits in front of rxPermission, together with AntiShake.check on the view id, so a quick double tap should not raise two requests or open two viewers.

Take a storage root of /storage/emulated/0. At present a tap computes /storage/emulated/0/Download/test.docx and discards it, whether or not the file is there. With the new lines and access granted, an existing file at that path is scanned and its content uri goes to a viewer with the docx type. If the file is absent, exists returns false and the user reads 文件不存在. An answer of false in onNext, which today is unboxed and dropped, now shows 没有存储权限，无法打开文件.

Two failures remain after the file is found. The scanner can return a null uri, and an intent with only a type would then reach a viewer with no document, so that case shows 文件打开失败 instead. A device may also have no app for docx, in which case startActivity throws ActivityNotFoundException; I catch exactly that and say so. On releases that restrict shared storage, exists may report false for a file the user can see elsewhere. That would probably show up as the missing-file message, and handling it is a separate piece of work.

The header comment says the listener computes the path into a local variable, which stops being true, so it has to describe the new tap. Tests should pin down that a granted answer with the file present yields an ACTION_VIEW intent carrying a content uri and the docx type. They should also check that a refused answer or a missing file starts no activity, and that neither a tap nor a scan result arriving after the activity is destroyed does anything.

@@ -1,18 +1,23 @@
 /*
  * Screen with a back row, a button and a RelativeLayout called X5TbsView, built around the path of
- * test.docx in the Download folder of external storage. init gives btn a listener that computes
- * the same path into a local variable on each tap. rxPermission asks for write and read access to
- * external storage and receives the answer in an Observer. The back row closes the activity
+ * test.docx in the Download folder of external storage. init gives btn a listener that calls
+ * rxPermission, which asks for write and read access to external storage and receives the answer
+ * in an Observer; once granted, openFile hands the document to an installed viewer app. The back row closes the activity
  * through AppDroid; loadData and the request callbacks are empty.
  */
 package com.gartarex.ui.study;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,10 +85,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Rebuilds the same string as the path field on every tap.
-                String openUrl = Environment.getExternalStorageDirectory().getPath()
-                        + File.separator + "Download" + File.separator + "test.docx";
+                // Still attached after unbind, so a late tap on a closed screen is ignored here.
+                if (isFinishing() || isDestroyed() || AntiShake.check(view.getId())) return;
+                rxPermission();
             }
         });
     }
@@ -151,7 +155,11 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 // Unboxes the flag, so a null Boolean would throw NullPointerException here.
-                aBoolean.booleanValue();
+                if (aBoolean) {
+                    openFile();
+                } else {
+                    Toast.makeText(LookZiLiaoActivity.this, "没有存储权限，无法打开文件", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -165,6 +173,40 @@
     }
 
     private void openFile() {
-
+        if (!new File(path).exists()) {
+            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String type = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        // Android 7 and later refuse file uris between apps; the scanner returns a content uri.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, new String[]{type},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, final Uri uri) {
+                        // Not called on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                viewDocument(uri, type);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void viewDocument(Uri uri, String type) {
+        if (isFinishing() || isDestroyed()) return;
+        if (uri == null) {
+            Toast.makeText(this, "文件打开失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, type);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
